The filtered meeting list always shows a generic title: past activities, or exhibitions/forums. A caller that knows which country, city or industry was picked cannot show that. Callers should be able to pass an optional title, and the current titles should stay when none is given.

Right now onCreate reads the four filter extras and then sets the navigation title purely from dateType. The value 1 gives R.string.text_past_activity, and 0 or anything else gives R.string.text_exhibition_forum. The filters that shaped the list never reach the screen. A user who picked a city and an industry sees the same heading as the unfiltered list. The caller that builds the intent in the list activity already knows what was chosen, so the simplest fix is to let it pass the heading along.

I will read an optional string extra, extra_title, next to the other extras. When it holds visible text, I set it on titleLabel. Otherwise the existing dateType choice runs unchanged. I considered building the title inside this activity from the ids instead. But the activity only has numeric countryId, cityId and industryId, and it has no lookup from id to name. Resolving names here would mean new service calls just for a label. Taking the caller's text keeps the activity simple and leaves the wording with whoever already has the names. titleLabel already takes setText with a resource id, so it is probably a TextView, and setText with a String works on it as well.

For the edge cases, a missing extra gives null, and a blank or whitespace-only string is treated as absent. Both fall back to the dateType title, so an accidental empty label never replaces a good default. The extra changes only the title. The right-hand filter button still uses getCountryClickListener(dateType), and loadData still sends the same four filters. The class Javadoc lists the supported extras, so it should mention the new one. The existing inline comment about dateType becomes the else-branch explanation.

For examples: with extra_dateType 1 and no title, the existing test still gets the past-activities title, as it does today. With extra_dateType 0 and extra_title "Beijing · IT", the title today is the exhibition/forum string and becomes "Beijing · IT". With extra_title "   " it stays exhibition/forum. A test should check all three cases.

@@ -24,6 +24,7 @@
 /**
  * 筛选后的会议列表：按日期类型（extra_dateType，0 最新、1 往期）、国家（extra_countryId）、
  * 城市（extra_cityId）和行业（extra_industryId）分页列出会议。
+ * 可选的 extra_title 非空时替换默认标题。
  */
 public class FilterMeetingListActivity extends AbstractMeetingListActivity {
 
@@ -81,10 +82,16 @@
 		countryId = getIntent().getIntExtra("extra_countryId", 0);
 		cityId = getIntent().getIntExtra("extra_cityId", 0);
 		industryId = getIntent().getIntExtra("extra_industryId", 0);
+		String title = getIntent().getStringExtra("extra_title");
 
-		// Only dateType 1 gets the past-activities title; 0 and any other value get the
-		// exhibition/forum title.
-		getNavigationBarHelper().titleLabel.setText(dateType == 1 ? R.string.text_past_activity : R.string.text_exhibition_forum);
+		if (title != null && title.trim().length() > 0) {
+			// A caller-supplied title (for example the chosen filter names) replaces the default.
+			getNavigationBarHelper().titleLabel.setText(title);
+		} else {
+			// Only dateType 1 gets the past-activities title; 0 and any other value get the
+			// exhibition/forum title.
+			getNavigationBarHelper().titleLabel.setText(dateType == 1 ? R.string.text_past_activity : R.string.text_exhibition_forum);
+		}
 		getNavigationBarHelper().showBackButton();
 		// 可以继续筛选
 		getNavigationBarHelper().navRightLayout.setVisibility(View.VISIBLE);
